The cap code that a status id produces is tested for only two values today: id 0, through the default path, and id 20, through the quick check survey. The status ids from 14 upward follow a formula with a division and a remainder by nine, and the test suite never reaches the start of that range or a point where the remainder wraps round. I want the quick check page tested at the boundary and past a wrap, with the same message and server checks. Choosing the wheel position should also stop needing hand-worked drag distances.

The transmitter tests set the status id by dragging the wheel on the transmitter screen. Each test works out the row height from the wheel's height and its visible children, then calls drag with distances written out for one particular move. In aStatusIdFrom14AndValidationValuesShapeThePage that move is twenty rows up from the bottom edge, which takes the wheel from item 0 to item 20. The test then closes the screen, answers the quick check survey with a loyalty card value and a "no", and calls assertPaged with the message and the cap code "70096".

The comment on that assertion gives the cap code formula for ids from 14 upward. It is 10000 + 100000 * ((id - 14) / 9) + 10000 * ((id - 14) % 9) + 8 * 12. For id 20 that is 10000 + 0 + 60000 + 96, which is 70096. So one test covers one point of a formula that has integer division and a remainder. The values most likely to go wrong are never tried: the first id of the range, where both terms are zero, and the ids where the remainder goes back to zero and the hundred-thousands term increases by one.

The gap is in the tests, not in the app. I want a few more quick check cases, each pinned to the cap code the documented formula gives. For 14 that is 10000 + 0 + 0 + 96, which gives "10096". For 23 it is (23 - 14) / 9 = 1 and (23 - 14) % 9 = 0, so 10000 + 100000 + 0 + 96, which gives "110096". For 31 it is 17 / 9 = 1 and 17 % 9 = 8, so 10000 + 100000 + 80000 + 96, which gives "190096". Id 23 tests the carry on its own, and id 31 puts the carry and the largest remainder together.

Copying the existing test three times would repeat the row-height arithmetic, the drag distances, the screen teardown and the six steps through the survey. So I add a helper, setStatusId, next to drag. It reads the wheel's current item, works out how many rows lie between that item and the target, and drags up from the bottom edge for a positive count or down from the top edge for a negative one. These are the same two gestures the existing test uses: up from wheel.getHeight() - 1, and down from y = 1. It ends by asserting that the wheel shows the target. If a long drag ever landed on the wrong item, the failure would then point at the wheel and not at an unexplained cap code mismatch.

I considered a helper that always starts from item 0 and takes the number of rows to drag. That is simpler, but it depends on the wheel being at 0 when the helper is called. Working from getCurrentItem() removes that assumption and costs only one subtraction. For the existing case the gesture does not change. With the wheel at 0 and a target of 20, the helper drags from wheel.getHeight() - 1 to wheel.getHeight() - 1 - 20 * rowHeight, the same call the test makes today.

I do not replace the two hand-written drags in theScreenShowsTransmitterAndPagersAndKeepsTheStatusId. Those drags test the wheel itself: three rows up lands on 3, and five rows down from 3 wraps to 199. Sending them through a helper that asserts its own target would hide what they check, so they keep their explicit distances.

Closing the transmitter screen is the same two steps everywhere: click the back button, then take lastOpened through pause, stop and destroy. The new cases need this too, so I add a small closeTransmitterScreen helper beside openTransmitterScreen and use it at the three places where the sequence now appears. In the status id test I keep the comment that explains why the teardown happens before the stored preference is read.

The survey steps move into one private helper that takes the status id and the expected cap code. It discovers, opens the transmitter screen, sets the id, closes the screen, then opens the second survey from the stored settings screen. It types "gold-7788" on the loyalty card page, answers no, and calls assertPaged with the quick check message. The existing test becomes one call to this helper with 20 and "70096". Its formula comment stays above the call, and the new tests each carry the same worked formula for their own id.

None of the existing checks become weaker. assertPaged still waits for exactly one page at the server and at the transmitter. It still compares the message and the space guid, checks that the pager field is "12;2", and compares the cap code and the message on the transmitter side. The quick check path still goes through the same screens in the same order. The new cases add assertions and drop none.

There are a few edge cases. A target equal to the current item needs no drag at all, and the helper skips the gesture in that case instead of sending a zero-length touch. The wheel has 200 items, 0 to 199, since five rows down from 3 lands on 199. All the targets here lie between 14 and 31, so none of them wrap. A drag of 31 rows goes further off the top of the view than the current 20, but the drag of 20 already runs well past the few visible rows, so I expect the wheel to follow the same way. If it does not, the assertion inside setStatusId will say so directly.

Each new test runs discovery, so each one also depends on the @After method. That method stops the transmitter, takes port 3700 and wakes the wait on 3701 until discovery has ended. Because the new helper starts with discover(), the discovering flag is set, and the cleanup runs for these tests just as it does for the existing status id test. Nothing in that method needs to change.

The status id is saved to preferences when the transmitter screen is destroyed, and the existing test depends on that before it opens the survey. The helper keeps the same order: drag, close, then answer. So the page is sent with the stored id and not with whatever the wheel showed earlier.

I also add a sentence to the file comment at the top. It says that setStatusId moves the wheel to a given id and that the quick check cases page with several status ids to pin the cap code for each. That way the header still describes the file's helpers, as it already does for discover, openTransmitterScreen and assertPaged.

The tests pin down several things. The first id of the range gives the base code with nothing added. An id nine past 14 adds exactly 100000 and resets the remainder term. An id in the second block with the largest remainder adds both terms. And the 20 case still gives "70096". Taken together, the four points check the division and the remainder separately as well as together.

@@ -4,7 +4,9 @@
  * launch screen, which finds it. The @After method then stops the transmitter and ends the app's
  * discovery loop. openTransmitterScreen keeps the settings screen in a field, so later calls
  * reopen the transmitter screen from the same settings. assertPaged checks that one page reached
- * both the account server and the transmitter with the same message.
+ * both the account server and the transmitter with the same message. setStatusId moves the status
+ * id wheel to a given id, and the quick check cases page with several status ids to pin the cap
+ * code that each one gives.
  */
 package net.pelsarix.lrs.Checkpoint;
 
@@ -129,6 +131,32 @@
 		return next(TransmitterActivity.class);
 	}
 
+	/** Leaves the transmitter screen by its back button and takes it through pause, stop and destroy. */
+	private void closeTransmitterScreen(TransmitterActivity screen) {
+		screen.findViewById(R.id.backButton).performClick();
+		lastOpened.pause().stop().destroy();
+	}
+
+	/**
+	 * Drags the status id wheel on the transmitter screen from its current item to the given one,
+	 * up for a larger id and down for a smaller one, and checks that the wheel landed there.
+	 */
+	static void setStatusId(TransmitterActivity screen, int statusId) {
+		AbstractWheel wheel = screen.findViewById(R.id.status_id);
+		// Row height is the wheel's height divided by its visible children, and it is the unit for
+		// drag distances.
+		int rowHeight = wheel.getHeight() / wheel.getChildCount();
+		int rows = statusId - wheel.getCurrentItem();
+		if (rows > 0) {
+			// Dragging up from the bottom edge moves the wheel forward one item per row.
+			drag(wheel, wheel.getHeight() - 1, wheel.getHeight() - 1 - rows * rowHeight);
+		} else if (rows < 0) {
+			// Dragging down from the top edge moves it back one item per row.
+			drag(wheel, 1, 1 - rows * rowHeight);
+		}
+		assertEquals(statusId, wheel.getCurrentItem());
+	}
+
 	static void drag(View view, float fromY, float toY) {
 		// The drag is vertical at x = 10, with the same three-event timing as SurveyTest.touch.
 		long now = SystemClock.uptimeMillis();
@@ -169,9 +197,8 @@
 		// Dragging down five rows from item 3 wraps past 0 to item 199.
 		drag(wheel, 1, 1 + 5 * rowHeight);
 		assertEquals(199, wheel.getCurrentItem());
-		screen.findViewById(R.id.backButton).performClick();
 		// The screen is taken through pause, stop and destroy before the stored status id is read.
-		lastOpened.pause().stop().destroy();
+		closeTransmitterScreen(screen);
 		assertEquals(199, PreferenceManager.getDefaultSharedPreferences(screen).getInt(AppHelper.STATUS_ID_STRING, 0));
 
 		// Reopening the screen reads the stored value back into the wheel.
@@ -202,8 +229,7 @@
 			View reused = rows.getView(i, rows.getView(1 - i, null, pagers), pagers);
 			assertEquals(number(rows.getView(i, null, pagers)), number(reused));
 		}
-		screen.findViewById(R.id.backButton).performClick();
-		lastOpened.pause().stop().destroy();
+		closeTransmitterScreen(screen);
 
 		// settings is the screen that openTransmitterScreen stored, still open behind the closed
 		// transmitter screen.
@@ -244,14 +270,19 @@
 
 	@Test
 	public void aStatusIdFrom14AndValidationValuesShapeThePage() throws Exception {
+		// Status id 20: 10000 + 100000 * ((20 - 14) / 9) + 10000 * ((20 - 14) % 9) + 8 * 12.
+		assertQuickCheckPage(20, "70096");
+	}
+
+	/**
+	 * Sets the status id on the transmitter screen, closes it, and answers the quick check so that
+	 * it pages the manager, then checks the page carries the given cap code.
+	 */
+	private void assertQuickCheckPage(int statusId, String capCode) throws Exception {
 		discover();
 		TransmitterActivity screen = openTransmitterScreen();
-		AbstractWheel wheel = screen.findViewById(R.id.status_id);
-		int rowHeight = wheel.getHeight() / wheel.getChildCount();
-		// Dragging up twenty rows from item 0 sets the status id to 20.
-		drag(wheel, wheel.getHeight() - 1, wheel.getHeight() - 1 - 20 * rowHeight);
-		screen.findViewById(R.id.backButton).performClick();
-		lastOpened.pause().stop().destroy();
+		setStatusId(screen, statusId);
+		closeTransmitterScreen(screen);
 
 		ListView surveys = settings.findViewById(R.id.survey_list);
 		// The second survey, the quick check, leads to a loyalty card page after its start page.
@@ -263,8 +294,25 @@
 		ActivationTest.type(card.findViewById(R.id.comment), "gold-7788");
 		card.findViewById(R.id.continue_button).performClick();
 		next(SelectOptionActivity.class).findViewById(R.id.false_button).performClick();
-		// Status id 20: 10000 + 100000 * ((20 - 14) / 9) + 10000 * ((20 - 14) % 9) + 8 * 12.
-		assertPaged("Quick check, Loyalty card, Gold member, Clean, Not clean", "70096");
+		assertPaged("Quick check, Loyalty card, Gold member, Clean, Not clean", capCode);
+	}
+
+	@Test
+	public void aStatusIdOf14StartsTheRangeAtTheBaseCapCode() throws Exception {
+		// Status id 14: 10000 + 100000 * ((14 - 14) / 9) + 10000 * ((14 - 14) % 9) + 8 * 12.
+		assertQuickCheckPage(14, "10096");
+	}
+
+	@Test
+	public void aStatusIdNinePast14CarriesIntoTheHundredThousands() throws Exception {
+		// Status id 23: 10000 + 100000 * ((23 - 14) / 9) + 10000 * ((23 - 14) % 9) + 8 * 12.
+		assertQuickCheckPage(23, "110096");
+	}
+
+	@Test
+	public void aStatusIdWithTheLargestRemainderAddsBothTerms() throws Exception {
+		// Status id 31: 10000 + 100000 * ((31 - 14) / 9) + 10000 * ((31 - 14) % 9) + 8 * 12.
+		assertQuickCheckPage(31, "190096");
 	}
 
 	@Test
